Several checks in the items test fail in ways that hide the real cause, and one can hang. An ingot holder whose static field was never injected just yields a null item, which some repair checks then quietly pass. A registered tool that is not a tiered item, or a soup with no food, stops with a bare cast or null error. If the inventory never reports full, the fill loop spins forever. A missing dropped bowl or a wrong arrow count fails with nothing to say what happened. Each of these should fail at once, with a message naming what went wrong.

The helper `ingot` reads the static `block` field of a holder class by reflection and casts it straight to `Item`. Its own comment admits the value stays null if Forge never injected the field. Nothing stops that null. It goes into `new ItemStack(ingot(other))`, and the tool test then checks `func_82789_a` against it. For every pair where `other` is not the tool's own material the expected answer is false, and a repair check against an empty or null-backed stack very likely also answers false. So for steel, a missing `IngotBronzeItem.block` makes "steel_pickaxe repaired by bronze" pass for the wrong reason. Only the matching pair would fail, and its message blames the repair logic, not the missing injection. I want `ingot` to assert the field is non-null, naming the holder class and material. It should also assert the value really is an `Item`, so a wrongly typed field fails with a named message instead of a ClassCastException.

A guard inside the helper beats a check at each call site. `ingot` is the one place that knows which holder class it read, so it can name it, for example "IngotSteelItem.block was not injected for steel". Every caller then gets that message for free.

The tool lookup has the same weakness. `(TieredItem) item(name)` throws a plain ClassCastException if an entry such as `obsidian_hoe` is registered as some other item class. The name is lost, and so is which of the fifteen tools failed. `assertInstanceOf(TieredItem.class, item(name), ...)` returns the same typed value the cast gave. When it fails, the message carries `name`, which is built from material and kind. Passing runs behave exactly as before.

In the soup food test, `soup.func_219967_s()` is dereferenced twice with no check. A soup registered without food properties gives a NullPointerException rather than a statement that it is not food. I add an `assertNotNull` on that call first. I also label the hunger, saturation, stack size, use action and tab assertions, since five unlabelled comparisons in one test are hard to tell apart in a failure report. The expected values 7, 3f, 1, `UseAction.EAT` and the tab stay as they are.

The fill loop in the survival test is the worst case. It keeps calling `func_70441_a` until it returns false, and its body is empty. If the inventory never reports full, the loop never ends and the whole suite hangs with no output. I give the body a counter and assert the counter stays under 1000. A real player inventory fills long before that. With soup stacking to one and slot 0 already holding a bowl, the loop should stop after a few dozen additions. At 1000 it fails with "inventory still took soup after 1000 were added". The comment claiming the loop needs no body becomes false, so I rewrite it to say the body only counts.

Right after that, the test takes `world.func_241136_z_().iterator().next()` and casts it to `ItemEntity`. If no bowl was dropped, `next()` throws NoSuchElementException. If something else was spawned first, the cast fails. Neither says "the bowl was not dropped". I keep the iterator and first assert `hasNext()` with that message. Then `assertInstanceOf(ItemEntity.class, ...)` replaces the cast, and the final bowl check gets a label. This needs `java.util.Iterator` imported. I type it as `Iterator<? extends Entity>` so it fits whatever Entity subtype the world's entity iterable declares. The comment that the first entity is taken stays true.

In the magma bow test, `assertEquals(1, shot.size())` only reports the count when it fails. Adding `shot` to the message shows whether the release spawned nothing, two arrows, or an arrow plus something else. The cast to `ArrowCustomEntity` already goes through `assertInstanceOf`, and I give it a label. Near the end, `((IRendersAsItem) arrow)` is a bare cast. If the arrow class stops implementing that interface, the test dies with a ClassCastException in the middle of an expression. I replace it with `assertInstanceOf(IRendersAsItem.class, arrow, ...)` and label the non-empty drawn-stack check.

For example, today a steel tool checked against an uninjected bronze ingot passes its mismatch check silently. Afterwards it fails at once with "IngotBronzeItem.block was not injected for bronze". Likewise, a stand-in inventory whose `func_70441_a` always returns true hangs the run today. Afterwards it fails on the thousandth addition with a message giving the count.

No check is dropped or loosened. Every expected value, tolerance and `assertSame` stays. The new assertions only fail where the old code would already have thrown, hung, or passed by accident. The helper names `item` and `ingot` keep their signatures. The changes are confined to this test class, so nothing else in the program is affected.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,12 @@
 	}
 
 	private static Item ingot(String material) throws Exception {
-		// For steel this reads IngotSteelItem.block; it is still null if Forge never injected the
-		// field.
-		return (Item) ((Class<?>) MATERIALS.get(material)[0]).getField("block").get(null);
+		// For steel this reads IngotSteelItem.block; a field Forge never injected is still null
+		// and fails here, naming the holder class, instead of feeding a null item to the checks.
+		Class<?> holder = (Class<?>) MATERIALS.get(material)[0];
+		Object block = holder.getField("block").get(null);
+		assertNotNull(block, holder.getSimpleName() + ".block was not injected for " + material);
+		return assertInstanceOf(Item.class, block, holder.getSimpleName() + ".block for " + material + " is not an item");
 	}
 
 	@Test
@@ -82,7 +86,7 @@
 			Object[] tier = MATERIALS.get(material);
 			for (int kind = 0; kind < KINDS.size(); kind++) {
 				String name = material + "_" + KINDS.get(kind);
-				TieredItem tool = (TieredItem) item(name);
+				TieredItem tool = assertInstanceOf(TieredItem.class, item(name), name + " is not a tiered tool");
 				ItemStack toolStack = new ItemStack(tool);
 				for (String other : MATERIALS.keySet())
 					assertEquals(other.equals(material), tool.func_82789_a(toolStack, new ItemStack(ingot(other))), name + " repaired by " + other);
@@ -101,12 +105,13 @@
 	@Test
 	void netherSoupIsFoodThatStacksToOne() {
 		Item soup = item("nether_soup");
-		// Food values 7 and 3; func_77639_j must return 1.
-		assertEquals(7, soup.func_219967_s().func_221466_a());
-		assertEquals(3f, soup.func_219967_s().func_221469_b());
-		assertEquals(1, soup.func_77639_j());
-		assertEquals(UseAction.EAT, soup.func_77661_b(new ItemStack(soup)));
-		assertSame(ExtendedVanillaItemsItemGroup.tab, soup.func_77640_w());
+		// Food values 7 and 3; func_77639_j must return 1. A soup without food fails first.
+		assertNotNull(soup.func_219967_s(), "nether_soup has no food properties");
+		assertEquals(7, soup.func_219967_s().func_221466_a(), "nether_soup hunger");
+		assertEquals(3f, soup.func_219967_s().func_221469_b(), "nether_soup saturation");
+		assertEquals(1, soup.func_77639_j(), "nether_soup max stack size");
+		assertEquals(UseAction.EAT, soup.func_77661_b(new ItemStack(soup)), "nether_soup use action");
+		assertSame(ExtendedVanillaItemsItemGroup.tab, soup.func_77640_w(), "nether_soup tab");
 	}
 
 	@Test
@@ -135,15 +140,20 @@
 		// Two soups become one, and the bowl lands in slot 0.
 		assertEquals(1, two.func_190916_E());
 		assertSame(Items.field_151054_z, survivor.field_71071_by.field_70462_a.get(0).func_77973_b());
-		// The call itself adds a soup, so the loop needs no body; it stops once the inventory
-		// takes no more.
+		// The call itself adds a soup; the body only counts, so an inventory that never reports
+		// full fails with a message instead of looping forever.
+		int added = 0;
 		while (survivor.field_71071_by.func_70441_a(new ItemStack(soup))) {
+			added++;
+			assertTrue(added < 1000, "inventory still took soup after " + added + " were added");
 		}
 		// With no room left, the bowl from this meal must appear in the world; the first entity is
 		// taken, which assumes nothing else was spawned in this world.
 		soup.func_77654_b(new ItemStack(soup, 2), world, survivor);
-		ItemEntity dropped = (ItemEntity) world.func_241136_z_().iterator().next();
-		assertSame(Items.field_151054_z, dropped.func_92059_d().func_77973_b());
+		Iterator<? extends Entity> spawned = world.func_241136_z_().iterator();
+		assertTrue(spawned.hasNext(), "no bowl was dropped when the inventory was full");
+		ItemEntity dropped = assertInstanceOf(ItemEntity.class, spawned.next(), "the dropped bowl is not an item entity");
+		assertSame(Items.field_151054_z, dropped.func_92059_d().func_77973_b(), "the dropped item is not a bowl");
 	}
 
 	@Test
@@ -174,9 +184,9 @@
 		player.func_184597_cx();
 		List<Entity> shot = new ArrayList<>();
 		world.func_241136_z_().forEach(shot::add);
-		// One release spawns exactly one arrow.
-		assertEquals(1, shot.size());
-		MagmaBowItem.ArrowCustomEntity arrow = assertInstanceOf(MagmaBowItem.ArrowCustomEntity.class, shot.get(0));
+		// One release spawns exactly one arrow; the message lists what was spawned instead.
+		assertEquals(1, shot.size(), "entities spawned on release: " + shot);
+		MagmaBowItem.ArrowCustomEntity arrow = assertInstanceOf(MagmaBowItem.ArrowCustomEntity.class, shot.get(0), "the shot entity is not a magma arrow");
 		assertSame(MagmaBowItem.arrow, arrow.func_200600_R());
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extendedvanilla:projectile_magma_bow")), MagmaBowItem.arrow);
 		assertSame(player, arrow.func_234616_v_());
@@ -192,7 +202,8 @@
 		assertEquals(new ResourceLocation("extendedvanilla:projectile_magma_bow"), packet.type.getRegistryName());
 		assertSame(player, packet.shooter);
 		// The stack drawn for the arrow must not be empty, unlike its pickup stack checked next.
-		assertFalse(((IRendersAsItem) arrow).func_184543_l().func_190926_b());
+		IRendersAsItem drawn = assertInstanceOf(IRendersAsItem.class, arrow, "the magma arrow must render as an item");
+		assertFalse(drawn.func_184543_l().func_190926_b(), "the magma arrow's drawn stack is empty");
 		assertTrue(arrow.func_184550_j().func_190926_b(), "the bow takes no ammo, so its arrow gives none back");
 	}
 }
